A comet is drawn with one flat, opaque white triangle that hides whatever lies behind it, and its bounds are a square reaching a full tail length in every direction, sized by whatever tail was last drawn. Comets should show two tails that fade towards the tip: a thin bluish gas tail straight away from the star, and a white dust tail bending to the side the triangle leans now. Tails should never exceed 200 pixels, and a comet at its star's position should have none. The bounds should follow the current positions and fit the tails closely.

The comet branch of drawComponent takes the vector from the star to the comet, reads its length, turns that into a pixel length with Q/range, and fills a white triangle. One edge of that triangle runs straight away from the star, and the third corner sits a quarter of the tail length off to one side. It is a single solid shape, so anything already painted underneath it disappears, and it reads more like a pennant than a comet.

The bounds have a different problem. getBounds does not know where the tail points; it only knows the tail field, which drawComponent writes as a side effect. It therefore grows the rectangle by that length on all four sides, and the value is the one from the previous draw. Before the first draw it is zero, so the bounds leave the tail out altogether, and after the comet moves they describe the old tail until the next paint. Whatever the toolkit does with bounds, probably repainting and mouse hit testing, it gets an area that is mostly empty or out of date.

The length has no limit either. A range of 1.0e9 gives 1600, so a comet passing very close to its star gets a tail longer than most windows and a bounding square over 3200 pixels across. At a range of exactly zero the division gives infinity, the cast gives 2147483647, and doubling that in the bounds overflows to -2. A super rectangle two pixels wide then ends up with zero width and an absurd x, while the direction fed to the polygon has no meaning.

All of this comes from the tail geometry having no home of its own: it exists only as locals inside the paint method, with one integer leaking out. Drawing two fading tails, one of them curved, on top of that arrangement would make the bounds even harder to get right. So I want one small nested class, CometTails, that lays out both tails around a given centre and can both draw them and report their extent. drawComponent and getBounds then each build it from the live positions through getTails, and the tail field has no reason to exist.

I considered keeping the field and simply storing the last polygon instead of the last length. That would tighten the rectangle but leave it dependent on a paint having happened, which is the part that makes it stale. Computing the layout on each call costs one direction query and a handful of multiplications, and only for comets, so I prefer it to holding state that has to be kept in step.

The centre is a parameter because the two callers know it differently. Painting uses getWindowX and getWindowY, as now. getBounds works from the rectangle returned by super and takes its middle. The present code already widens that rectangle evenly for comets, so it treats it as centred on the symbol; I rely on the same thing and no more. It is still worth checking that the super rectangle is in the same coordinates as the window position, though nothing here depends on that more than it does today.

For the shapes, the gas tail is a plain line from the centre to the tip. A thin filled triangle would be less than a pixel wide for most of its length at ordinary ranges and could vanish in places, whereas a line always shows. The dust tail is a closed path with two quadratic curves: it leaves the comet close to the gas tail, ends where the triangle's third corner is now, at the full length and a quarter of it sideways, and comes back through a point at three quarters along and three eighths across. I take the sideways direction from makeOrthogonal(true), exactly as the triangle does, so the lean stays on the same side.

Fading is a GradientPaint from the centre to the gas tip, ending in the same colour with zero alpha. Both tails use the same axis, so the dust is fully transparent at its far corner and what lies behind shows through more and more along the way. The gradients are tied to one comet's position and would be a nasty thing to leave set on the graphics. Today the branch leaves the colour white, so I set white after drawing the tails, including when there are none to draw.

Take a comet directly to the right of its star at a range of 5.0e10, centred at (100, 100), with a super rectangle of 2 by 2 at (99, 99). The length is 32 both before and after. Today the triangle has corners at (100, 100), (132, 100) and a third 8 pixels above or below the second, and after that draw the bounds are 66 by 66 starting at (67, 67). With the new layout the gas tail runs to (132, 100), the dust reaches 12 pixels to one side, and the bounds come to about 34 by 14, starting at x 99. Asked before any draw, the present code returns just the 2 by 2 rectangle; the new code gives the same 34 by 14.

At 1.0e9 the present tail is 1600 pixels and the new one stops at 200. The limit only takes effect for ranges below 8.0e9, where Q/range passes 200, so any comet farther out keeps the length it has now. I apply Math.min before the cast to int, so a very small range never reaches the integer limit.

Two cases yield no tails, and getTails answers null for both. At zero range there is no direction away from the star, so the check comes before makeUnit. Far from the star the length truncates to zero, which already paints nothing today because all three corners coincide. A length of one or two pixels used to be a sliver that fillPolygon might not show; now it is a short line, which seems right for a faint distant comet.

The pixel box needs a little care. The path gives a rectangle around the dust, and I add the centre and the gas tip as points, but Rectangle.add leaves such points on the right or bottom edge without counting them as inside. Growing the box by one pixel covers the line's own thickness there and any antialiased fringe. The union with the super rectangle keeps the disc itself in the bounds, whichever way the tails point.

Validation order matters slightly more than before. The star is assigned after the comet flag, with a remark that it is only read when drawing. Once getBounds reads it too, a bounds query arriving between those two assignments would find the flag set and the star still null. Fetching the star before the flags closes that gap and lets the comment say what is true. The ring branch stays exactly as it is, since a ring has nothing to do with the tail length.

A test should pin down the bounds more than the pixels: that they are right before any draw, that they move when the comet moves without a paint in between, that they extend away from the star and barely towards it, and that a range under 8.0e9 gives a reach of about 200. It should also place a comet on its star and expect the super rectangle back unchanged. For the painting, drawing onto an image over a coloured background and checking that the background survives near the tip would cover the fade.

@@ -11,8 +11,10 @@
 import gsdk.resources.Resources;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.GeneralPath;
 
 import solar.ssd.entity.Planet;
 import solar.ssd.entity.Star;
@@ -21,7 +23,8 @@
 /**
  *
  * Viewpoint window Entity symbol class.  This class implements an Entity
- * symbol for planet targets.
+ * symbol for planet targets.  Comets are drawn with a gas and a dust tail,
+ * both pointing away from their star.
  *
  */
 
@@ -31,9 +34,18 @@
 	{
 	/**
 	 * The tail length is Q divided by the star-to-comet range, so a range of 1.6e11 gives a tail
-	 * of 10. Closer comets get longer tails.
+	 * of 10. Closer comets get longer tails, up to MAXIMUM_TAIL.
 	 */
 	private static final double Q = 1600.0e9; //!< cometary tail defining constant
+
+	private static final int MAXIMUM_TAIL = 200; //!< longest tail in pixels
+
+	// Each tail fades from its head colour to the same colour fully transparent.
+
+	private static final Color GAS_HEAD = new Color(150, 200, 255);
+	private static final Color GAS_TIP = new Color(150, 200, 255, 0);
+	private static final Color DUST_HEAD = Color.white;
+	private static final Color DUST_TIP = new Color(255, 255, 255, 0);
 
 	// defining planet instance and symbol specific attributes
 
@@ -43,12 +55,6 @@
 
 	private boolean rings;
 	private boolean comet;
-
-	/**
-	 * Set on each draw of a comet and read by getBounds, so the bounds follow the last drawn tail.
-	 * Zero until the first draw.
-	 */
-	private int tail;
 
 // Local class definitions
 
@@ -109,6 +115,78 @@
 
 		}
 
+	/**
+	 * The gas and dust tails of a comet in window pixels, laid out around a
+	 * given centre.
+	 */
+
+	private static class CometTails
+		{
+		private final int x0, y0, length;
+		private final Vector2D dir, ortho;
+		private final int tipX, tipY; //!< end of the straight gas tail
+		private final GeneralPath dust = new GeneralPath();
+
+		// dir is the unit vector pointing from the star to the comet
+
+		CometTails(int x0, int y0, Vector2D dir, int length)
+			{
+			this.x0 = x0;
+			this.y0 = y0;
+			this.dir = dir;
+			this.length = length;
+
+			ortho = new Vector2D(dir).makeOrthogonal(true);
+			ortho.makeUnit();
+
+			tipX = Math.round(getTailX(1.0, 0.0));
+			tipY = Math.round(getTailY(1.0, 0.0));
+
+			// The dust leaves the comet close to the gas tail and bends away to one side.
+			dust.moveTo(x0, y0);
+			dust.quadTo(getTailX(0.5, 0.0625), getTailY(0.5, 0.0625),
+					getTailX(1.0, 0.25), getTailY(1.0, 0.25));
+			dust.lineTo(getTailX(0.75, 0.375), getTailY(0.75, 0.375));
+			dust.quadTo(getTailX(0.375, 0.125), getTailY(0.375, 0.125), x0, y0);
+			dust.closePath();
+			}
+
+		// Both arguments are fractions of the tail length, along the tail and sideways from it.
+
+		private float getTailX(double along, double across)
+			{
+			return (float)(x0+length*(along*dir.getX()+across*ortho.getX()));
+			}
+
+		// Window y grows downward, so world y components are subtracted.
+
+		private float getTailY(double along, double across)
+			{
+			return (float)(y0-length*(along*dir.getY()+across*ortho.getY()));
+			}
+
+		void draw(Graphics2D g)
+			{
+			g.setPaint(new GradientPaint(x0, y0, DUST_HEAD, tipX, tipY, DUST_TIP));
+			g.fill(dust);
+
+			g.setPaint(new GradientPaint(x0, y0, GAS_HEAD, tipX, tipY, GAS_TIP));
+			g.drawLine(x0, y0, tipX, tipY);
+			}
+
+		Rectangle getBounds()
+			{
+			Rectangle box = dust.getBounds();
+			box.add(x0, y0);
+			box.add(tipX, tipY);
+
+			// Points added on the right or bottom edge do not count as inside.
+			box.grow(1, 1);
+			return box;
+			}
+
+		}
+
 // Instance attributes
 // Instance methods
 
@@ -168,6 +246,10 @@
 
 		addMotionListener(new LabelDisplayer());
 
+	// the tails and bounds of a comet need the star, so set it before the comet flag
+
+		star = planet.getStar();
+
 	// decorations drawn for ringed planets and comets
 		
 		rings = planet.getName().equals("SATURN");
@@ -175,8 +257,6 @@
 		// only for names starting with "COMET".
 		comet = planet.getName().startsWith("COMET");
 		
-		// Read only when drawing a comet tail.
-		star = planet.getStar();
 		
 		}
 
@@ -223,6 +303,34 @@
 
 		}
 
+
+	/**
+	 *
+	 * Answers the tails of a comet for its current position, laid out around
+	 * the given centre, or null if it has none.
+	 *
+	 */
+
+	private CometTails getTails(int x0, int y0)
+		{
+
+		// The vector runs from the star to the comet, so the tails point away from the star.
+		Vector2D dir = star.getDirectionTo(planet);
+		double range = dir.length();
+
+		// At the star itself there is no direction to point in.
+		if(range<=0.0)
+			return null;
+
+		int length = (int)Math.min(Q/range, MAXIMUM_TAIL);
+
+		if(length<1)
+			return null;
+
+		dir.makeUnit();
+		return new CometTails(x0, y0, dir, length);
+
+		}
 
 	public void drawComponent(Graphics2D g)
 		{
@@ -241,49 +349,25 @@
 		if(comet)
 			{
 			
-			// The vector runs from the star to the comet, so the tail points away from the star.
-			Vector2D dir = star.getDirectionTo(planet);
-			
-			double range = dir.length();
-			
-			// The range must be taken before the vector is made unit length.
-			dir.makeUnit();
-			
-			Vector2D ortho = new Vector2D(dir);
-			ortho = ortho.makeOrthogonal(true);
-			
-			tail = (int)(Q/range);
-			
-			dir.setLength(tail);
-			ortho.setLength(tail/4.0);
-			
-			int x0 = getWindowX();
-			int y0 = getWindowY();
-						
+			CometTails tails = getTails(getWindowX(), getWindowY());
+
+			if(tails!=null)
+				tails.draw(g);
+
+			// Do not leave a gradient tied to this comet's position behind.
 			g.setColor(Color.white);
 			
-			int x[] = {
-					x0, 
-					x0+(int)dir.getX(), 
-					x0+(int)(dir.getX()+ortho.getX()) 					
-					};
-			
-			// Window y grows downward, so world y components are subtracted.
-			int y[] = {
-					y0, 
-					y0-(int)dir.getY(), 
-					y0-(int)(dir.getY()+ortho.getY())
-					};
-			
-						
-			// The triangle joins the comet centre, the tail tip, and the tip offset sideways by a
-			// quarter of the tail length.
-			g.fillPolygon(x,y,x.length);
-			
 			}
 		
 		}
 	
+	/**
+	 *
+	 * Answers the bounds of the symbol with its decorations.  The tails of a
+	 * comet are taken from its current position, drawn or not.
+	 *
+	 */
+
 	public Rectangle getBounds()
 		{
 		Rectangle bounds = super.getBounds();
@@ -296,11 +380,11 @@
 		
 		if(comet)
 			{
-			// The tail can point any way, so the bounds grow by the tail length on every side.
-			bounds.x-=tail;
-			bounds.y-=tail;
-			bounds.width+=2*tail;
-			bounds.height+=2*tail;
+			// The tails start at the centre of the symbol.
+			CometTails tails = getTails(bounds.x+bounds.width/2, bounds.y+bounds.height/2);
+
+			if(tails!=null)
+				bounds = bounds.union(tails.getBounds());
 			}
 		
 		return bounds;
